The id of an error report depends on the order of the builder calls. Giving the url and then setting the type to API or resource error leaves the report without an id, and giving the module first leaves the module number as the id of an API error. Nothing warns the caller. The id should follow only from the type and values in force when the report is built: the url for API and resource errors, the module for custom errors. If that value was never given, the report has no id. Reported parameters stay as they are.

The builder decides the report id too early. withUrl compares the current errorType with the API and resource types and writes errorKey only if one of them matches. withModule does the same against the custom type. Since errorType starts as CUSTOM_ERROR_REPORT, each check answers for the type at the moment of the call, while the report is constructed with whatever type is set at the end. The two can disagree, and no step brings them back together.

Take a caller who writes withUrl("u"), then setErrorType(API_ERROR), then build(). Under the present lines withUrl sees the custom default, stores "u" only as a parameter and leaves errorKey null. setErrorType then changes the type and nothing else. The result is an API error report with a url parameter of "u" and a null id. Swap the first two calls and the id is "u". The same information gives two different reports.

The module side is worse, because it leaves a wrong id and not a missing one. With withModule(30) followed by setErrorType(API_ERROR) and no url, errorKey is already "30" when the type changes, so an API error goes out identified by a module number. If setErrorType comes first, withModule skips the assignment and the id is null. Fluent builder calls look interchangeable, so I do not expect callers to guess this, even though the header comment states the required order.

The cure is to stop deciding in the setters. withUrl and withModule should each remember their value without looking at the type, and the choice between them should happen once, when the report is constructed and the type is final. Then errorKey need not exist as mutable state at all, which also removes the possibility of it being stale.

I consider letting setErrorType recompute errorKey, which is the smaller move the present code suggests. It would need the url and module remembered anyway, and then three methods would have to keep one derived field in step. Resolving the id at construction needs the same two fields and has one place that can be wrong, so I prefer that.

I also consider reading the id straight out of params under "url" or "module", since both values are there already. That would change results for callers who never asked for it. putParams replaces earlier values under the same key, so a detail map that happens to hold a "module" entry would start to override the id. Callers do chain withModule and then putParams, so this is a real path. I keep the two id candidates in their own fields, and the putParams comment should say that its entries affect parameters only.

The rule about which value identifies which type belongs with the types. ErrorType already ties each constant to its ReportType2, so I let each constant also select its id from the url and the module. API_ERROR and RESOURCE_ERROR return the url, CUSTOM_ERROR returns the module. An abstract method makes this a compile-time obligation: a fourth constant cannot be added without saying what identifies it. A chain of comparisons in the builder would let a new type slip through silently with no id.

For that to work the builder has to hold the ErrorType and not the ReportType2 taken from it. The default becomes ErrorType.CUSTOM_ERROR, which maps to the same CUSTOM_ERROR_REPORT, and the constructor reads reportType from the constant when it calls super. The report type that reaches the superclass is therefore the same for every constant.

Holding the constant has one side effect to guard. Today setErrorType(null) fails at once with a NullPointerException, because it dereferences the argument. Plain assignment would accept the null and fail later, at construction, far from the mistake. Objects.requireNonNull keeps the failure in setErrorType with the same exception type, at the cost of one import.

What happens when the matching value is missing needs a firm answer. A custom report with only a url has no id today if the url was given under the custom type, and an API report with only a module has none if the type was set first. I could fall back to the other value so that every report has some id, but then a module number would again stand where a url is expected, which is the confusion I am removing. So the id is null in every order. One outcome that goes from something to nothing is the wrong one above: withModule(30), then API_ERROR, no url, which gives "30" today and null afterwards. The mirror case, a url taken under API_ERROR and then a switch to custom without a module, moves the same way. How the superclass treats a null id still has to be checked, but it can already receive one today.

Reusing one builder for several reports becomes predictable too, which matters because at least one class keeps a builder in a field. Suppose it calls withModule(30), setErrorType(API_ERROR), withUrl("u") and builds, then calls setErrorType(CUSTOM_ERROR) and builds again. At present the second report still carries "u", since changing the type never touches errorKey. With the choice made at construction, the first report gets "u" and the second gets "30".

The common callers should notice nothing. Many simply take the default type and call withModule, as in withErrorCode, withModule, withErrorMsg and build. For withModule(30) the id is "30" now and "30" afterwards, and the "module" parameter is written by the same safeMapPut line. Callers who already set the type before the url get that url as before. Repeated withUrl or withModule calls under a matching type still let the last value win, because each call overwrites its field, and a null url still yields a null id.

The comments need the same care as the code. The header tells people that setErrorType must come before withUrl or withModule, and the notes inside both setters explain the timing trap; all of that becomes false. I replace it with the new rule, including the missing-value case, and say on setErrorType and build that order does not matter. The constructor's super call is a single very long line, and as two of its arguments change I wrap it so that they can be read.

A test should build the same report with setErrorType before and after withUrl, for both API_ERROR and RESOURCE_ERROR, and expect the id "u" each time. It should expect "30" for a custom report whether or not CUSTOM_ERROR is set explicitly, and null when an API report has only a module or a custom one has only a url. A putParams map holding "url" and "module" should leave the id alone. The reused builder deserves its own case, as does setErrorType(null) failing in that call and not in build().

@@ -2,9 +2,11 @@
  * Builds an error report whose ReportType2 is one of the three error types, set with setErrorType
  * and CUSTOM_ERROR_REPORT by default. Url, error code and message, page data and module collect in
  * a string map that build() passes as the report's tags. The caller's tags map becomes the
- * report's extras, and the numeric maps become one-element-list maps. The report id comes from the
- * url for API and resource errors and from the module for custom errors, so setErrorType must be
- * called before withUrl or withModule. Gzip and caching are always off.
+ * report's extras, and the numeric maps become one-element-list maps. The report id is chosen when
+ * the report is built: the url for API and resource errors, the module for custom errors. It
+ * depends on the type in force at that moment, so setErrorType, withUrl and withModule may be
+ * called in any order. When the value that belongs to the type was never given, the id is null;
+ * the other value does not stand in for it. Gzip and caching are always off.
  */
 package com.valdanor.core.track.api.report.model;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Error report.
@@ -24,39 +27,88 @@
 public class ErrorReport extends BaseReportParams {
 
     private ErrorReport(ErrorReportBuilder builder) {
-        super(builder.errorType, builder.errorKey, builder.params, builder.tags, toListValueMap(builder.longFields), toListValueMap(builder.floatFields), false, builder.retryEnabled, false);
+        // The type and the id are both read here, so they always belong together.
+        super(
+                builder.errorType.reportType,
+                builder.resolveErrorKey(),
+                builder.params,
+                builder.tags,
+                toListValueMap(builder.longFields),
+                toListValueMap(builder.floatFields),
+                false,
+                builder.retryEnabled,
+                false);
         // The builder holds the context through a WeakReference; when it was never set, or the
         // referent has been cleared, null is attached.
         attachContext(builder.context == null ? null : builder.context.get());
     }
 
+    /**
+     * Each constant maps to one error ReportType2, so setErrorType cannot select a non-error
+     * type. Each constant also selects the value that identifies its reports.
+     */
     public enum ErrorType {
         /**
-         * Each constant maps to one error ReportType2, so setErrorType cannot select a non-error
-         * type.
-         */
-        API_ERROR(ReportType2.API_ERROR_REPORT), RESOURCE_ERROR(ReportType2.RESOURCE_ERROR_REPORT),
-        CUSTOM_ERROR(ReportType2.CUSTOM_ERROR_REPORT);
+         * API error, identified by the url.
+         */
+        API_ERROR(ReportType2.API_ERROR_REPORT) {
+            @Override
+            String selectErrorKey(String url, String module) {
+                return url;
+            }
+        },
+        /**
+         * Resource error, identified by the url.
+         */
+        RESOURCE_ERROR(ReportType2.RESOURCE_ERROR_REPORT) {
+            @Override
+            String selectErrorKey(String url, String module) {
+                return url;
+            }
+        },
+        /**
+         * Custom error, identified by the business module.
+         */
+        CUSTOM_ERROR(ReportType2.CUSTOM_ERROR_REPORT) {
+            @Override
+            String selectErrorKey(String url, String module) {
+                return module;
+            }
+        };
 
         private final ReportType2 reportType;
 
         ErrorType(ReportType2 reportType) {
             this.reportType = reportType;
         }
+
+        /**
+         * Picks the report id for this type. Either argument is null when the builder was not
+         * given that value, and a null pick is returned as it is.
+         */
+        abstract String selectErrorKey(String url, String module);
     }
 
     public static class ErrorReportBuilder {
         private final Map<String, String> params = new HashMap<>();
         private Map<String, String> tags;
-        private ReportType2 errorType = ReportType2.CUSTOM_ERROR_REPORT;
+        private ErrorType errorType = ErrorType.CUSTOM_ERROR;
         private Map<String, Long> longFields;
         private Map<String, Float> floatFields;
         private boolean retryEnabled;
-        private String errorKey;
+        // The two candidates for the report id. They are held apart from params, because putParams
+        // may replace the "url" and "module" entries there without touching the id.
+        private String url;
+        private String module;
         private WeakReference<Context> context;
 
+        /**
+         * Set the error type; it may be called before or after withUrl and withModule. The last
+         * type set before build() decides which of the two values becomes the report id.
+         */
         public ErrorReportBuilder setErrorType(ErrorType errorType) {
-            this.errorType = errorType.reportType;
+            // A null type fails here and not later in build().
+            this.errorType = Objects.requireNonNull(errorType);
             return this;
         }
 
@@ -64,12 +116,8 @@
          * URL of the API or resource; used as the report id for API and resource errors.
          */
         public ErrorReportBuilder withUrl(String url) {
-            // The check reads the type in effect at call time. Under the default
-            // CUSTOM_ERROR_REPORT the url is stored only as a parameter and the id is left alone,
-            // and a later setErrorType(API_ERROR) does not go back and set the id.
-            if (errorType == ReportType2.API_ERROR_REPORT || errorType == ReportType2.RESOURCE_ERROR_REPORT) {
-                this.errorKey = url;
-            }
+            // Remembered under every type, since the type may still change before build().
+            this.url = url;
             safeMapPut(params, "url", url);
             return this;
         }
@@ -110,11 +158,9 @@
          * Business module; used as the report id for custom errors.
          */
         public ErrorReportBuilder withModule(int module) {
-            // For example, under the default type withModule(30) sets the id to "30" and the
-            // module param to "30"; after setErrorType(API_ERROR) only the param is written.
-            if (errorType == ReportType2.CUSTOM_ERROR_REPORT) {
-                this.errorKey = String.valueOf(module);
-            }
+            // Remembered under every type, as in withUrl. For example, withModule(30) always sets
+            // the module param to "30", and the id is "30" only if a custom error is built.
+            this.module = String.valueOf(module);
             safeMapPut(params, "module", String.valueOf(module));
             return this;
         }
@@ -162,7 +208,8 @@
         /**
          * Entries are copied into the params map and replace any earlier value under the same key,
          * so call order decides whether putParams or a with setter wins. A failing copy is ignored
-         * and keeps the entries added before it.
+         * and keeps the entries added before it. Only parameters are affected: a "url" or "module"
+         * entry given here never becomes the report id.
          */
         public ErrorReportBuilder putParams(Map<String, String> inputParams) {
             if (inputParams != null) {
@@ -207,6 +254,17 @@
         }
 
 
+        /**
+         * The report id for the current type, or null when its value was never given.
+         */
+        private String resolveErrorKey() {
+            return errorType.selectErrorKey(url, module);
+        }
+
+        /**
+         * Builds the report from the values set so far. The id is worked out anew on each call, so
+         * a builder that is used again after a change of type does not carry over the old id.
+         */
         public ErrorReport build() {
             return new ErrorReport(this);
         }
